When a set of tagged records is read, the 3-digit value stored in front of the records is parsed and thrown away. In NITF that value says which data extension segment holds the records that did not fit, with 0 meaning none. Today a header whose records all moved elsewhere looks the same as one that never had any, so extensions can go missing with no sign of it.

Code in this package that reads a record set should be able to get the value along with the records, and ask whether there is overflow. Existing reads must return what they return now.

The reading of a record set begins with a 5-digit length. If it is above zero, the code computes an end position, reads a 3-digit number and then builds records until the position reaches that end. The 3-digit number is handled by a bare call to readInteger(3) whose result goes nowhere, and the comment above it says plainly that the value is not used. The only thing that comes out is an array of TaggedRecord, which has no room for anything else.

That number has a meaning in the format. It is the overflow field: 0 when every record fits in place, otherwise the sequence number of the data extension segment that holds the rest. Dropping it costs most when the set in the header holds only that field. The caller then gets an empty array, which is also what it gets when the length is 0, so "no extensions" and "the extensions are somewhere else" cannot be told apart.

Take the input 00003 followed by 002. Under the present lines the length is 3, the end lies three characters after the length field, the 2 is read and lost, the loop condition is false at once, and an empty array comes back. The input 00000 gives an equally empty array. With the new lines the first input gives an Area with no records, an overflowSegment of 2 and hasOverflow() returning true, while the second gives no records, 0 and false.

A set that holds a record should behave the same in both worlds. For 00019, then 000, then a record with tag ABCDEF, length 00005 and the data hello, the sizes add up: 3 for the field, 11 for the record header and 5 for the data. One record is read before and after. The only difference is that the new result also carries an overflowSegment of 0, and hasOverflow() is false.

The smallest idea would be a field on TaggedRecord itself, filled in while the set is read. I reject it because the value belongs to the set and not to a record. In the 00003 case there is no record to hang it on, and that is the very case where it matters most. It would also be meaningless for records built one at a time, which the image segments do with the constructor directly. A small holder for the records and the number avoids both problems.

Changing the return type of readAll would be the direct route, but the file headers and several segments assign its result straight to TaggedRecord array fields. So readAll keeps its signature and becomes a thin call to the new readArea, handing back only the records. There is then one parsing routine, and the two entry points cannot drift apart. The number of characters consumed and the order of the reads stay the same, so whatever follows the set in a header is still read from the same position.

I keep Area and readArea package-private, like readAll, since the structures that read these sets live in the same package. Following the overflow into the other segment is a separate matter: it needs the segment table of the file, which a reader of one set does not have. This step only makes the number available. The headers and segments can pick it up when something is ready to use it, and until then they notice nothing.

There are a few edges to settle. With a length of 0 the 3-digit field is not present at all, so overflowSegment has to start at 0 and be assigned only inside the branch. The loop is tolerant today, in that a record running past the end is still read in full, and I leave that alone because it has nothing to do with the overflow. The comment about a length of 0 speaks of returning an empty array, which is no longer what that routine returns, so it needs new wording, as does the comment claiming that the field is not used.

A test should pin the three inputs above through readArea, checking the number of records, overflowSegment and hasOverflow() for each. It should also run the same inputs through readAll and expect zero, zero and one record. Last, it is worth checking that the stream position after 00003 and 002 is eight characters past the start for both methods, since a header parser depends on landing exactly there.

@@ -9,6 +9,9 @@
 
 /**
  * A tagged record of the NITF format: a 6-character tag, a 5-digit length and that many bytes of data.
+ * <p>
+ * Headers store their records in an area that can overflow into a data extension segment, see
+ * {@link Area}.
  */
 public final class TaggedRecord extends NitfStructure {
 
@@ -45,23 +48,40 @@
     return new NitfDataInputStream(new ByteArrayInputStream(data));
   }
 
+  /**
+   * Reads the records of a record area, without its overflow value.
+   *
+   * @param aInput The input, positioned at the length field of the area.
+   * @return The records stored in the area itself, possibly none.
+   */
   static TaggedRecord[] readAll(NitfDataInputStream aInput) throws IOException {
+    return readArea(aInput).records;
+  }
+
+  /**
+   * Reads a record area: a 5-digit length, a 3-digit overflow value and the records.
+   *
+   * @param aInput The input, positioned at the length field of the area.
+   * @return The records together with the overflow value.
+   */
+  static Area readArea(NitfDataInputStream aInput) throws IOException {
     List<TaggedRecord> tre = new ArrayList<TaggedRecord>();
+    int overflowSegment = 0;
     int length = aInput.readInteger(5);
-    // A length of 0 means no records follow, and an empty array is returned.
+    // A length of 0 means that neither an overflow value nor records follow.
     if (length > 0) {
       // The end is measured from just after the length field, so the 3-digit field counts toward
       // the length.
       long end = aInput.getPosition() + length;
-      // A 3-digit field precedes the records; its value is not used.
-      aInput.readInteger(3);
+      // A 3-digit field precedes the records; it tells where the records that did not fit are.
+      overflowSegment = aInput.readInteger(3);
       // Records are read until the end is reached or passed. A record that runs past the end is
       // still read in full, and nothing checks that the end is met exactly.
       while (aInput.getPosition() < end) {
         tre.add(new TaggedRecord(aInput));
       }
     }
-    return tre.toArray(new TaggedRecord[tre.size()]);
+    return new Area(tre.toArray(new TaggedRecord[tre.size()]), overflowSegment);
   }
 
   // Helpers.
@@ -72,6 +92,27 @@
     public byte[] data;
   }
 
+  /**
+   * The contents of a record area: its records and the overflow value stored in front of them.
+   */
+  static final class Area {
+    public final TaggedRecord[] records;
+    /**
+     * The sequence number of the data extension segment that holds the records that did not fit in
+     * this area, or 0 if there is no such segment.
+     */
+    public final int overflowSegment;
+
+    private Area(TaggedRecord[] aRecords, int aOverflowSegment) {
+      this.records = aRecords;
+      this.overflowSegment = aOverflowSegment;
+    }
+
+    boolean hasOverflow() {
+      return overflowSegment > 0;
+    }
+  }
+
   private TaggedRecord(MutableState aMutableState) {
     super(aMutableState);
     this.tag = aMutableState.tag;
